The invitation lookup during event activation gathers its results through scattered side effects on a shared mutable list, with an empty branch for failed accounts. Make it simpler to read, so that the search order is obvious, while finding exactly the same invitations in the same order.

The lookup creates `allInvitations` as an empty mutable list and then walks `accountList` with `forEach`. For every `NetworkResult.Success` it calls `addAll` twice, once for the response's own invitations and once for their children. Any other result falls into an `else` branch with an empty body. The code is correct, but what one account contributes is never stated as a value. A reader has to follow two mutations and an empty branch to work it out.

Each account really maps to a list of invitations, and those lists are joined in account order, which is what `flatMap` expresses. The `when` then becomes the value of the lambda: a success yields the top-level invitations plus the nested ones, and anything else yields an empty list. `flatMap` is inline, so the suspending `withContext` call inside the loop body stays legal. I prefer this to `buildList`, which would keep the two `addAll` calls and the empty branch. I also keep the `when` instead of an early return, because it sits directly under the comment explaining that non-success results are skipped.

Order is the detail to protect, since the code that searches the list afterwards probably takes the first match. Suppose the first account returns A and B, where A has the child A1 and B has a null `invitations`, and the second account fails. The present lines produce A, B, A1, and the new lines produce the same: A and B, followed by A1, followed by nothing. Flattening each parent together with its children would give A, A1, B, which could change the match, so I avoid it. With no accounts, both forms give an empty list.

`allInvitations` becomes a read-only list, so I still have to check that nothing later mutates it. A test should pin the order within one account, the order across two accounts, and a failing account placed before a successful one. The existing comment about nested invitations needs slight rewording, because they now follow the top-level ones in a single expression.

@@ -43,23 +43,19 @@
                     .distinctUntilChanged()
                     .first()
                     .filter { typeToKeep.contains(it.type) }
-                val allInvitations = mutableListOf<Invitation>()
-                accountList.forEach { account ->
+                val allInvitations = accountList.flatMap { account ->
                     val email = account.token ?: ""
                     val response = withContext(accountRepository.dispatcher, LoadInvitationAction(email, accountRepository))
                     // Non-success results are skipped, so one failing account does not stop the
                     // others from being searched.
                     when (response) {
-                        is NetworkResult.Success<*> ->
-                            (response.data as InvitationResponse)
-                                .let { invDetail ->
-                                    allInvitations.addAll(invDetail.invitations)
-                                    // Nested invitations are added as well, so a match may come
-                                    // from either the top level or a child list.
-                                    allInvitations.addAll(invDetail.invitations.flatMap { inv -> inv.invitations ?: emptyList() })
-                                }
-                        else -> {
+                        is NetworkResult.Success<*> -> {
+                            val invitations = (response.data as InvitationResponse).invitations
+                            // Nested invitations follow the top-level ones, so a match may come
+                            // from either the top level or a child list.
+                            invitations + invitations.flatMap { inv -> inv.invitations ?: emptyList() }
                         }
+                        else -> emptyList<Invitation>()
                     }
                 }
                 hideLoading(root)
